When the poll cannot build a card for one of a study's questions, it treats that question as skipped and closes the whole survey. One unsupported question in the middle of a study therefore throws away every question after it, and the study is never reported as completed. If the unsupported question comes first, the survey ends before it is ever shown.

The survey should pass over questions it cannot show and keep going. The "n/m" counter and the completed flag should count only the questions actually shown. If no question can be shown at all, no dialog should appear, and the screen should go back to other campaigns.

Right now the poll builds one card at a time. `showQuestion(index)` creates a `QuestionViewFactory` for that index. If `factory.getView()` is null, it calls `onAnswer(questions.get(index).id, index, true, null)`. Because the skipped argument is true, `onAnswer` goes straight to `dismiss()`. The comment even says so: a question with no view is treated as skipped, which dismisses the whole survey. A card the SDK cannot render is therefore handled the same way as a user pressing close, and those are very different situations.

The effect on the counter and on completion comes from the same place. `onAnswer` computes `last` as `index == questions.size() - 1`, and the counter text is `(index + 1) + "/" + questions.size()`. Both are based on the raw question list.

Take questions A, B and C, where B has no view. Today A shows "1/3". Answering A submits with completed false, because 0 is not 2. Then `showQuestion(1)` finds no view for B and dismisses. C is never shown, and no answer is ever sent with completed true. With only A and an unrenderable B, the same thing happens: A is sent as not completed and the survey closes. If the very first question has no view, the dismissal happens inside the constructor, before `show()`. Callers such as the SDK's mock path call `create(...).show()` immediately, so they probably get an empty dialog.

The root cause is that the dialog only learns whether a question is renderable at the moment it needs to display it. By then it has already committed to a total count and to which question counts as last. To get the counter and the completed flag right, the dialog has to know up front which questions will actually be shown. So I build every card in the constructor.

I loop over `questions`, create a factory for each index with the same arguments as today, and keep the non-null views. I store them in a list of cards, together with a parallel list of the question index each card belongs to. Questions whose factory returns null are simply left out.

I considered a lazier approach: keep building one card at a time and, on a null view, call `showQuestion(index + 1)` instead of skipping. That does keep the survey going. But it cannot get the counter right ("2/3" when only two cards will ever appear). It also cannot know whether the current answer is the last shown one, so the completed flag would still be wrong whenever trailing questions are unrenderable. Building up front costs a few extra view inflations at construction time. Studies are short, so that is acceptable. It also means each card is built exactly once instead of once per visit.

The index-based API stays in place. Each factory still receives the real question index, so callbacks into `onAnswer` carry the question index exactly as they do today. `onAnswer` now maps that index to a position among shown cards with `cardIndices.indexOf(index)`. It computes `last` as that position being the final one. The skip check now comes before this lookup. That is harmless, because skips never used `last`.

The advance step stays `showQuestion(index + 1)`. I redefine `showQuestion` to show the first shown card whose question index is at least the given index, or to dismiss if there is none. That makes it equivalent to showing position + 1. It also keeps the public method meaningful for anyone calling it with a question index. A new private `showCard(position)` does the container swap and writes the counter as `(position + 1) + "/" + cards.size()` into whichever of `progressText` or `idStatusText` the card has.

With the new lines, A, B, C with B unrenderable gives cards for indices 0 and 2. A shows "1/2". Answering A submits with completed false, because position 0 is not 1. `showQuestion(1)` lands on index 2, which shows "2/2". Answering C finds position 1, so `last` is true, the answer goes out as completed, and the thank-you card or dismissal follows as before. With A and an unrenderable B, A shows "1/1" and its answer is sent as completed. With all questions renderable, positions equal indices and the counts match `questions.size()`, so nothing changes for the common case.

The empty case needs separate handling. If no card can be built, the constructor no longer tries to show anything. I override `show()` so that when the card list is empty, it does not display the dialog. Instead it calls `PlotlineSdk.getInstance().setUserOptedOut(false)` directly. That is exactly what the dismiss listener would do, so the screen is handed back to other campaigns as with any other ending. Callers keep calling `create(...).show()` unchanged. They just never see an empty sheet. The same path also covers an empty question list, which today would fail on `questions.get(0)` at the null-view branch or earlier inside the factory.

Several things are deliberately left as they are. The user pressing a card's close button still reports `skipped` and still ends the whole survey without a submission. The thank-you card, its styling, and the 2000 ms timer are unchanged. The last factory argument is still `questions.size() < 2`. The factory needs that flag at construction time, and shown cards are only known after every factory has run. Deriving it from the shown count would mean building every card twice. So a two-question study with one unrenderable question keeps the multi-question styling on its single card.

An answer arriving with an index that is not in the card list should not happen, since only kept cards have live callbacks. If it did, `indexOf` returns -1, `last` is false (unless the list is empty), and `showQuestion(index + 1)` either shows the next card or closes the dialog.

The comments need to follow the code. The file header describes building the first card at once, and the class Javadoc describes completion on the last question. Those descriptions become "every card up front, unrenderable ones left out" and "completed on the last shown question". The counter comment's example moves from question index to shown position. The old "last" comment's example now talks about shown positions. A new import for `ArrayList` is needed for the two lists.

A test should pin down three things. First, a study whose middle question has no view shows "1/2" then "2/2", and sends the final answer with completed true. Second, a study whose last question has no view marks the previous answer completed. Third, a study with no renderable question never shows the dialog and still clears the opt-out. The existing engagement view test already builds the poll with `create`, so those cases can sit beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a study's questions one card at a time in a full-width dialog at the bottom of the screen.
- * The constructor sizes the window and builds the first card at once; showQuestion asks
- * QuestionViewFactory for each card and passes it onAnswer as the callback. onAnswer either ends
- * the survey on a skip, or submits the answer and moves to the next card or to the end. Every
+ * The constructor sizes the window and asks QuestionViewFactory for every card at once, leaving out
+ * questions it gives no view for; each card gets onAnswer as the callback. onAnswer either ends
+ * the survey on a skip, or submits the answer and moves to the next shown card or to the end. Every
  * dismissal runs the listener set in the constructor, which calls setUserOptedOut(false).
  */
 package app.poll.view;
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +32,12 @@
 import plotline.api.PlotlineApi;
 
 /**
- * A study's survey: one question card at a time at the bottom of the screen. Each answer is sent
- * with submitStudyAnswer (completed on the last question) and brings the next card; after the
+ * A study's survey: one question card at a time at the bottom of the screen. Questions that have
+ * no card are left out, and the counter counts only the cards shown. Each answer is sent with
+ * submitStudyAnswer (completed on the last shown question) and brings the next card; after the
  * last one the thank-you text shows for two seconds when asked for. A card's close button ends the
- * survey without an answer. Closing hands the screen back to other campaigns.
+ * survey without an answer. Closing, or having no card to show, hands the screen back to other
+ * campaigns.
  */
 public class PollDialog extends Dialog {
     public final String studyId;
@@ -42,6 +45,9 @@
     public final boolean showThankYou;
     public final String thankYouText;
     public final FrameLayout container;
+    // The cards that can be shown, in question order, and the question index each one belongs to.
+    private final List<View> cards = new ArrayList<>();
+    private final List<Integer> cardIndices = new ArrayList<>();
 
     public PollDialog(Activity activity, String studyId, List<Question> questions, boolean showThankYou, String thankYouText) {
         super(activity, AppResources.StyleRes.dialogTheme);
@@ -60,42 +66,75 @@
         // Runs on each way the dialog closes: a skip, the last answer, the thank-you timer, or the
         // user closing it.
         setOnDismissListener(dialog -> PlotlineSdk.getInstance().setUserOptedOut(false));
-        // The first card is built before show, so the dialog has content when it appears.
-        showQuestion(0);
+        // Every card is built up front so that questions without a view are left out before the
+        // dialog appears; the counter and the completed flag then count only shown cards.
+        buildCards();
+        // The first shown card is put in place before show, so the dialog has content when it appears.
+        if (!cards.isEmpty()) showCard(0);
     }
 
     public static PollDialog create(Activity activity, String studyId, List<Question> questions, boolean showThankYou, String thankYouText, boolean hideBranding) {
         return new PollDialog(activity, studyId, questions, showThankYou, thankYouText);
     }
 
-    public void showQuestion(int index) {
-        // Each card reports back through onAnswer with its index; the last argument is true when
-        // there are fewer than two questions.
-        QuestionViewFactory factory = new QuestionViewFactory(getContext(), index, questions, this::onAnswer, questions.size() < 2);
-        container.removeAllViews();
-        // A question the factory gives no view for is treated as skipped, which dismisses the
-        // whole survey.
-        if (factory.getView() == null) {
-            onAnswer(questions.get(index).id, index, true, null);
+    @Override
+    public void show() {
+        // With no card to show, the dialog never appears and the screen goes straight back to
+        // other campaigns, as a dismissal would.
+        if (cards.isEmpty()) {
+            PlotlineSdk.getInstance().setUserOptedOut(false);
             return;
         }
-        container.addView(factory.getView());
-        // The counter goes into whichever of the two ids the card has; for example, index 1 of 3
-        // questions shows "2/3".
+        super.show();
+    }
+
+    private void buildCards() {
+        for (int i = 0; i < questions.size(); i++) {
+            // Each card reports back through onAnswer with its question index; the last argument is
+            // true when the study has fewer than two questions.
+            QuestionViewFactory factory = new QuestionViewFactory(getContext(), i, questions, this::onAnswer, questions.size() < 2);
+            View view = factory.getView();
+            // A question the factory gives no view for is left out instead of ending the survey.
+            if (view == null) continue;
+            cards.add(view);
+            cardIndices.add(i);
+        }
+    }
+
+    public void showQuestion(int index) {
+        // Shows the card of the question at index, or of the first shown question after it; when
+        // none is left, the dialog closes.
+        for (int position = 0; position < cardIndices.size(); position++) {
+            if (cardIndices.get(position) >= index) {
+                showCard(position);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private void showCard(int position) {
+        View card = cards.get(position);
+        container.removeAllViews();
+        container.addView(card);
+        // The counter goes into whichever of the two ids the card has and counts shown cards only;
+        // for example, the second of 3 shown cards shows "2/3" even when a question was left out.
         for (int id : new int[]{AppResources.IdRes.progressText, AppResources.IdRes.idStatusText}) {
-            TextView count = factory.getView().findViewById(id);
-            if (count != null) count.setText((index + 1) + "/" + questions.size());
+            TextView count = card.findViewById(id);
+            if (count != null) count.setText((position + 1) + "/" + cards.size());
         }
     }
 
     public void onAnswer(String questionId, Integer index, boolean skipped, List<String> answers) {
-        // With 3 questions, index 2 is the last, so its answer is sent as completed.
-        boolean last = index == questions.size() - 1;
         // Nothing is submitted for a skip; the survey ends.
         if (skipped) {
             dismiss();
             return;
         }
+        // The position among shown cards decides what is last; with 3 shown cards, position 2 is
+        // the last, so its answer is sent as completed even when later questions were left out.
+        int position = cardIndices.indexOf(index);
+        boolean last = position == cards.size() - 1;
         // answers is non-null here because skips have already returned; the last flag marks the
         // study as completed.
         PlotlineApi.submitStudyAnswer(studyId, questionId, new JSONArray(answers), last);
